The member bean stores memberId and homeId as longs, but the home member interface takes both ids as Strings in getMemberDetail, getMemberList and most of its other methods. Every caller that reads a member and then calls back into the interface has to convert the ids by hand. Callers that hold an id as text have no direct way to put it back on the bean. I would like the bean to offer the text form of both ids, and to accept them as text, while the existing long accessors keep working exactly as they do today.

Today the bean keeps memberId and homeId as long fields with plain getters and setters. The comments in the file already point at the friction. The note on setMemberId says that updateMemberInfo takes the id as a long while the interface's other methods take memberId as a String. The note on setHomeId says the member interface methods take homeId as a String, "so it must be turned into text before it is passed to them". The member interface does work this way: getMemberList takes a String homeId, and getMemberDetail takes a String homeId and a String memberId. So a caller that lists members and then asks for one member's detail has to write String.valueOf on both ids every time.

The need is a small convenience that belongs in this bean, because the bean is what those interface callbacks hand out. I plan a text getter for each id that returns the decimal form, and a text setter for each id that parses the decimal form back into the long field. Callers can then pass getHomeIdText() and getMemberIdText() straight into getMemberDetail. An id that arrives as text, from an intent extra or a list adapter for example, can be stored with setHomeIdText or setMemberIdText.

I am choosing new names and not overloading the existing accessors. One option the code suggests is to change the field types to String, as roomUserId already is. That would break every caller of getMemberId and getHomeId. It would also break updateMemberInfo, which takes the long. It could also change how the bean's fields are filled from server data, and that must not move. Another option is to overload setMemberId with a String parameter. Overloads read ambiguously next to the long versions, and a getter cannot be overloaded on return type anyway. Separate names ending in Text keep the long accessors exactly as they are and make the conversion explicit at the call site.

The getters are simple: String.valueOf on the long. For a memberId of 123742847978824, as in the sample comment at the top of the class, getMemberIdText() returns "123742847978824". For a homeId of 1233453930404106240, getHomeIdText() returns "1233453930404106240". That value is well inside the long range, so no precision is lost. Today both ids are available only as longs, and the caller produces these same strings by hand.

The setters need more thought about bad input. I use Long.parseLong and let its NumberFormatException propagate. The bean has never done validation, so swallowing the error and silently storing 0 would hide a real mistake. Null text also throws NumberFormatException from Long.parseLong, so there is a single failure mode. Because the parse happens before the assignment, a failed call leaves the field unchanged. For example, setMemberIdText("abc") throws and memberId keeps its old value. setHomeIdText("1233453930404106240") stores the same long that setHomeId(1233453930404106240L) would. Surrounding whitespace is not trimmed, so " 12" is rejected. A leading plus sign is accepted, because that is how parseLong behaves. I will state the exception in the javadoc rather than list every parse rule.

One edge case is the unset id. A freshly built bean has memberId and homeId at 0, and the text getters then return "0" rather than null or an empty string. That is consistent with the long getters returning 0, and it is what String.valueOf gives. I will say so in the getter docs so nobody expects null to mean unset.

Some comments have to change with this. The class header currently says that each field has a getter and setter and that neither applies checks or conversions. With the text accessors that is no longer the whole story, so the header will mention the text accessors for the two ids and the conversion they do. The plain getters and setters still apply no checks. The setMemberId note stays true, and I will extend it to point at the text getter. The setHomeId note's "must be turned into text" is no longer a chore left to callers, so I will reword it to name getHomeIdText as the way to get that text.

Nothing else moves. The fields, their types, and the existing getters and setters stay untouched, so the callbacks from getMemberList and getMemberDetail still deliver the same beans with the same values. The new methods only read or write the existing long fields. If the beans are filled from JSON by field name, an extra getter and setter pair does not add a field, so that path should be unaffected. That probably holds for whatever mapper the SDK uses, but it still needs checking.

A test should pin down several things. Both text getters return the exact decimal string for large ids such as the two sample values, and they return "0" on a new bean. Each text setter round-trips: after setting from text, the long getter returns the parsed value and the text getter returns the original string. Each text setter throws NumberFormatException for null and for non-numeric text and leaves the previous value in place. Finally, the existing long setters and getters still behave exactly as before.

The scope is intentionally narrow. roomUserId is already a String and needs nothing. The role, audit and dealStatus fields are enums and are separate concerns that this change does not touch.

@@ -3,7 +3,9 @@
  * mobile, the house the member is bound to, the member type, the role, the audit and join-request
  * states, and the face-upload flags. ITuyaCommunityHomeMember.getMemberList and getMemberDetail
  * hand beans of this type to their callbacks. Each field is private with a matching getter and
- * setter, and neither applies checks or conversions.
+ * setter, and neither applies checks or conversions. memberId and homeId also have text accessors
+ * that convert between the stored long and the decimal String form that the member interface
+ * methods take.
  */
 package com.tuya.community.android.home.bean;
 
@@ -64,7 +66,7 @@
 
     /**
      * ITuyaCommunityHomeMember.updateMemberInfo takes this value as a long, while the interface's
-     * other methods take memberId as a String.
+     * other methods take memberId as a String; getMemberIdText gives that String form.
      */
     public void setMemberId(long memberId) {
         this.memberId = memberId;
@@ -74,6 +76,22 @@
         return memberId;
     }
 
+    /**
+     * Returns memberId as decimal text, the form getMemberDetail and the other String-keyed member
+     * methods expect. An unset id gives "0".
+     */
+    public String getMemberIdText() {
+        return String.valueOf(memberId);
+    }
+
+    /**
+     * Stores a memberId given as decimal text. Throws NumberFormatException if the text is null or
+     * not a valid long, and leaves the current value unchanged in that case.
+     */
+    public void setMemberIdText(String memberId) {
+        this.memberId = Long.parseLong(memberId);
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
@@ -107,8 +125,8 @@
     }
 
     /**
-     * A long here, but the member interface methods take homeId as a String, so it must be turned
-     * into text before it is passed to them.
+     * A long here, but the member interface methods take homeId as a String; getHomeIdText gives
+     * the text to pass to them.
      */
     public void setHomeId(long homeId) {
         this.homeId = homeId;
@@ -118,6 +136,22 @@
         return homeId;
     }
 
+    /**
+     * Returns homeId as decimal text, the form getMemberList, getMemberDetail and the other member
+     * methods expect. An unset id gives "0".
+     */
+    public String getHomeIdText() {
+        return String.valueOf(homeId);
+    }
+
+    /**
+     * Stores a homeId given as decimal text. Throws NumberFormatException if the text is null or
+     * not a valid long, and leaves the current value unchanged in that case.
+     */
+    public void setHomeIdText(String homeId) {
+        this.homeId = Long.parseLong(homeId);
+    }
+
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
     }
